When a grid cell is reused for another local media item, it keeps showing the previous item's thumbnail until the new one arrives. If the earlier item's load finishes late, its picture can also land on top of the new item's. Users can then tap a cell whose picture is not the item they get.

A reused cell should go back to the image its layout starts with, and only accept a thumbnail result, success or failure, that belongs to the item it currently shows. Binding the same item's thumbnail again, for instance after a selection change, must not blank the picture.

Binding looks up the `ImageView` and registers a success and a failure callback on `thumbnailBitmapFuture`, both holding that `ImageView` and both run on the injected executor. Nothing touches the image at bind time, and nothing records which item the view now stands for. The split between creating and binding a cell means the same view is probably bound many times while a user scrolls, so both omissions matter.

There are two faults with one cause. The first is a stale picture: between the bind and the arrival of the new bitmap, the view still holds whatever it held before. The second is a late write: a callback registered for an earlier item has no way to learn that the view has moved on, so it acts on the view anyway. Clearing the image alone would cure only the first, and checking ownership alone would cure only the second, so I want both.

Take a cell bound to item A, whose load is slow, and then to item B, whose load is quick. Under the present lines B's bitmap is delivered first, A's callback runs afterwards on the same `ImageView`, and the cell ends up with A's picture while it represents B. With the new lines the second bind stores B's future on the view. When A's callback comes up, the stored future is not A's, so the callback is skipped and B's picture stays.

The check has to happen at the moment of delivery, not at registration. I could put it inside `TaggedSuccessCallback` and `TaggedFailureCallback`, but those take a numeric kind and are probably shared with unrelated screens. The executor argument is a better seam: a small wrapper around the injected executor can look at the view just before running the command. The callbacks keep their kinds, 20 and 16, and still run on the injected executor. Cancelling the earlier future is another option, but the element owns it and may be bound again when the user scrolls back, so cancelling could cost a thumbnail that is still wanted.

For identity I compare the future itself, by reference. It is exactly what the callbacks hang on, and it survives a rebind of the same element. If the cell goes from A to B and back to A, A's first registration passes the check again, which is right, since it carries A's picture. If an element is rebuilt with a new future for the same file, the cell falls back to the starting image until that future delivers; that is a brief blank, never a wrong picture.

Resetting on every bind would be simpler but would make the grid flicker. A selection toggle probably rebinds the cell with the same element, and wiping the image there would blank a thumbnail that is already correct. So the reset happens only when the stored future differs from the incoming one. On a rebind with the same future the image is left alone, and the callbacks are registered as they are today.

The reset target also needs care. Setting the drawable to null would destroy any starting image the layout gives the `ImageView`. I therefore remember its drawable when the cell is created, before any callback can replace it, and put that back. If the layout has none, the remembered value is null and the view is simply emptied. Both values live as keyed tags on the `ImageView`. Keyed tags need resource ids, and two ids already used here serve, so no new resource is required. It still has to be checked that no other code stores tags under those keys on this view.

One visible consequence is that a failure for an item the cell no longer shows is dropped too. That is intended, because the failure callback also holds the `ImageView` and may well change it. The tag is written during binding and read on the injected executor. Since the callbacks already work on a view, that executor is probably the main thread, which makes the comparison safe without locking; this is worth confirming where the binder is constructed.

A test should use futures it completes by hand and an executor that runs commands directly. It should pin down that binding A then B restores the starting drawable, that completing A afterwards, by success or failure, leaves the view untouched, that completing B delivers its bitmap, and that rebinding B with the same future keeps the current drawable. The A, B, A sequence deserves its own case, with A completing last and its picture being shown.

@@ -1,13 +1,16 @@
 /*
- * Binds local media grid cells. Creating a cell logs its visual element and rounds the thumbnail
- * corners. Binding loads the thumbnail asynchronously and shows the selection overlay and audio
- * icon according to the element. It also logs the cell as shown, sets an accessibility description
+ * Binds local media grid cells. Creating a cell logs its visual element, rounds the thumbnail
+ * corners and remembers the image the layout starts with. Binding a different thumbnail puts that
+ * image back, then loads the thumbnail asynchronously; results for a thumbnail the cell no longer
+ * shows are dropped. Binding also shows the selection overlay and audio icon according to the
+ * element. It also logs the cell as shown, sets an accessibility description
  * and routes clicks through tagged listener kind 9 with this binder and the element.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,10 @@
 import java.util.concurrent.Executor;
 
 public final class LocalMediaBinder extends ItemViewBinder {
+    // Keys of the tags kept on the thumbnail ImageView. Keyed tags must use resource ids.
+    private static final int BOUND_FUTURE_KEY = R.id.local_media_thumbnail;
+    private static final int LAYOUT_DRAWABLE_KEY = R.id.thumbnail_container;
+
     private final Executor executor;
     public final SegmentSet segmentSet;
 
@@ -33,16 +40,15 @@
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mediapicker_local_media_grid_item, viewGroup, false);
         this.segmentSet.forElement(VisualElementFactory.fromId(168607)).log();
         ((GreenScreenMediaThumbnailContainer) inflate.findViewById(R.id.thumbnail_container)).setCornerRadius(R.dimen.media_grid_corner_radius);
+        ImageView imageView = (ImageView) inflate.findViewById(R.id.local_media_thumbnail);
+        imageView.setTag(LAYOUT_DRAWABLE_KEY, imageView.getDrawable());
         return inflate;
     }
 
     @Override
     public final void onBindView(View view, Object obj) {
         LocalMediaPickerElement localMediaPickerElement = (LocalMediaPickerElement) obj;
-        ImageView imageView = (ImageView) view.findViewById(R.id.local_media_thumbnail);
-        // Both thumbnail callbacks run on the injected executor and are bound to this cell's
-        // ImageView.
-        FutureCallbacks.addCallback(localMediaPickerElement.thumbnailBitmapFuture, this.executor, new TaggedSuccessCallback(imageView, 20), new TaggedFailureCallback(imageView, 16));
+        bindThumbnail((ImageView) view.findViewById(R.id.local_media_thumbnail), localMediaPickerElement);
         // 8 and 0 are View.GONE and View.VISIBLE. The audio icon is visible only when a() returns
         // 0, the same test that picks the photo description below.
         int i = 8;
@@ -72,4 +78,42 @@
         view.setContentDescription(resources.getString(localMediaPickerElement.deviceLocalFile.a() == 0 ? R.string.photo_cd : R.string.video_cd, objArr));
         view.setOnClickListener(new TaggedClickListener(this, localMediaPickerElement, 9));
     }
+
+    private void bindThumbnail(ImageView imageView, LocalMediaPickerElement localMediaPickerElement) {
+        Object future = localMediaPickerElement.thumbnailBitmapFuture;
+        // Rebinding the same thumbnail keeps the current image, so the cell does not flicker.
+        if (imageView.getTag(BOUND_FUTURE_KEY) != future) {
+            imageView.setImageDrawable((Drawable) imageView.getTag(LAYOUT_DRAWABLE_KEY));
+            imageView.setTag(BOUND_FUTURE_KEY, future);
+        }
+        // Both thumbnail callbacks run on the injected executor and are bound to this cell's
+        // ImageView.
+        Executor boundExecutor = new BoundThumbnailExecutor(this.executor, imageView, future);
+        FutureCallbacks.addCallback(localMediaPickerElement.thumbnailBitmapFuture, boundExecutor, new TaggedSuccessCallback(imageView, 20), new TaggedFailureCallback(imageView, 16));
+    }
+
+    /*
+     * Runs a thumbnail callback on the wrapped executor, but only if the ImageView is still bound
+     * to the future that the callback was registered for.
+     */
+    private static final class BoundThumbnailExecutor implements Executor {
+        private final Executor delegate;
+        private final ImageView imageView;
+        private final Object future;
+
+        BoundThumbnailExecutor(Executor delegate, ImageView imageView, Object future) {
+            this.delegate = delegate;
+            this.imageView = imageView;
+            this.future = future;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            this.delegate.execute(() -> {
+                if (this.imageView.getTag(BOUND_FUTURE_KEY) == this.future) {
+                    command.run();
+                }
+            });
+        }
+    }
 }
